The crazy-exam response model only hands back raw strings. To learn whether buying is open, which day exams belong to a given date, or whether a month exam can be opened, each screen has to parse and null-check the fields itself, including knowing that a section id of "0" means none.

Let the model answer those three questions directly. Missing or unreadable buying times must give a distinct "unknown" answer rather than look open or closed, and absent data must not crash. Existing accessors, class names and the JSON that is read must stay as they are.

The model is a plain carrier today. Its header comment says so outright: time and date values are strings, and no method converts, validates or copies anything. That is fine for parsing a response, but it leaves every question a screen wants to ask as work for the screen. The buying window is the clearest case: BuyTimeBean holds startTime and endTime as text, and the comment on the buyTime field adds that nothing checks their order.

The month exam shows the cost of this. The crazy-exam screen tests getMonthExamInfo for null, then getSection_id for being empty, then for being equal to "0". The meaning of "0" is a fact about the data, yet it lives in a caller. A second screen that forgets that third test would treat a month exam without a section as a real one.

I want three answers on EntityBean, since that is the object a caller already holds after getEntity: the sale phase at a moment, the day exams of a date, and whether there is a month exam with a section. Each rests on a small method in the bean that owns the field, so that the rule about "0" sits beside section_id and the rule about bounds sits beside startTime and endTime. EntityBean then only deals with the parts being absent and with gathering the day exams that match.

For the window a boolean is too poor. A screen probably wants different text before the sale starts and after it ends, and a plain false would also swallow the case where the times cannot be understood. So I use an enum, SalePhase, with UNKNOWN, NOT_STARTED, OPEN and ENDED. A null buyTime, an absent bound, an unreadable bound and an end that precedes its start all give UNKNOWN, because none of them supports a claim about the sale.

Nothing in this model fixes how the server writes its times, and I do not want to guess a pattern and bury it here. The caller therefore passes a DateFormat together with the moment. Passing the moment, rather than reading the clock inside, also keeps the answer repeatable and lets a screen use a server-supplied time if it has one. The time zone and leniency come with the format too, so the caller keeps control of both.

To read a bound I use the form of DateFormat.parse that takes a ParsePosition. It returns null on text it cannot read instead of throwing, which maps straight onto UNKNOWN without a try block. It also tells me how far it got, and I require that to be the end of the text. Otherwise a date-only pattern would accept "2024-03-10 20:00:00", drop the hour without a word and move the end of the sale to midnight.

Take startTime "2024-03-01 08:00:00" and endTime "2024-03-10 20:00:00". At present a caller gets those two strings back and nothing more. With a format of yyyy-MM-dd HH:mm:ss, a moment at 07:59:59 on the first of March gives NOT_STARTED, 08:00:00 that day gives OPEN, 20:00:00 on the tenth still gives OPEN, and 20:00:01 gives ENDED. With the pattern yyyy-MM-dd the same strings give UNKNOWN, since the time of day is left over.

Counting both bounds as inside the window is a choice, and the enum states it. One consequence deserves care: if the bounds themselves carry only dates, the end is the first instant of that day, so the rest of the last day reads as ENDED. I do not stretch the end to midnight of the following day, because the bean cannot tell whether the server means that. The comment on the method says a bound is exactly the instant the format yields.

For day exams I compare examdate as text instead of parsing it. The record stores it exactly as given, and a caller who wants today's exams can format today in the same way. Several records may share a date and differ in type, so the answer is a list, not the first hit. With records dated "2024-03-01", "2024-03-02" and "2024-03-01", asking for "2024-03-01" returns the first and third in that order; today a caller must loop over getDayExamInfo for that. The text has to match exactly, so "2024-3-1" finds nothing.

The result is always a fresh list, empty when dayExamInfo is null or nothing matches, so a caller can iterate over it without a guard and change it without touching the model. A null entry inside the list is skipped, and a record with a null examdate falls on no date, even when the date asked for is null. The records in the result are the same objects as in dayExamInfo, not copies.

The month exam answer follows the existing caller check closely: null monthExamInfo, null section_id, empty section_id and "0" all give false, and anything else gives true. A section_id of "12" gives true. I leave id out of it, although the screen also turns that id into a Long, because whether an id is numeric is a separate question, and mixing it in would make this answer differ from the check that exists now.

Naming matters because the response goes through JSON.parseObject, and a bean mapper looks at accessor names. None of the public methods I add starts with get, set or is, so they should not be taken for properties when this object is read or written as JSON. I avoid something like isOpen for that reason. The fields keep their names and types, so the shape of the data is untouched.

There is one side effect to check. These classes are Serializable, and public methods enter into the default serialVersionUID when none is declared. The object is parsed afresh from a response, so probably nobody keeps Java-serialized copies across app versions, but that should be confirmed before release. The comments need attention as well: the header's claim that no method converts or validates anything stops being true, and the note about bound order on buyTime has to say where order is now looked at.

Tests should pin the phase at each bound and one second to either side, then UNKNOWN for a null window, a null bound, an empty bound, a format that leaves text over, and reversed bounds. For day exams they should cover a null list, a null entry, a null examdate and two records on one date in order. For the month exam, null, empty, "0" and "12" as section_id are enough, plus the missing bean. Parsing a sample response and comparing the existing getters guards the part that must not move.

@@ -2,11 +2,17 @@
  * Models a success flag plus an EntityBean that gathers a BuyTimeBean with start and end strings,
  * a list of DayExamInfoBean records, a list of LiveInfoBean records and one MonthExamInfoBean. The
  * readable path is getEntity, then one of the four getters on EntityBean. Time and date values are
- * kept as strings, and no method converts, validates or copies anything.
+ * kept as strings, and the getters and setters convert, validate and copy nothing. EntityBean also
+ * answers what is available: the sale phase at a moment, the day exams of a date, and whether the
+ * month exam has a section. These answers are worked out on each call and never stored.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TikuCrazyInfoE implements Serializable {
@@ -30,6 +36,23 @@
         this.success = success;
     }
 
+    /**
+     * Where a moment lies relative to the buying window.
+     */
+    public enum SalePhase {
+        /**
+         * There is no window, one of its bounds is absent or unreadable, or it ends before it
+         * starts.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        /**
+         * Includes the moments of both bounds.
+         */
+        OPEN,
+        ENDED
+    }
+
     public static class BuyTimeBean implements Serializable {
 
         private String endTime;
@@ -49,6 +72,41 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Places a moment before, inside or after this window. Each bound is exactly the instant
+         * the format yields for it, so a date without a time of day means the start of that day.
+         * The format has to read the whole text of a bound; anything left over gives UNKNOWN.
+         */
+        public SalePhase phaseAt(Date moment, DateFormat format) {
+            Date start = readBound(startTime, format);
+            Date end = readBound(endTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return SalePhase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return SalePhase.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return SalePhase.ENDED;
+            }
+            return SalePhase.OPEN;
+        }
+
+        /**
+         * Returns null for a bound that is absent or that the format cannot read to its end.
+         */
+        private static Date readBound(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date bound = format.parse(text, position);
+            if (bound == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return bound;
         }
     }
 
@@ -63,8 +121,8 @@
     public static class EntityBean implements Serializable {
 
         /**
-         * Null until set; when present, its startTime and endTime are plain strings with no order
-         * check between them.
+         * Null until set; when present, its startTime and endTime are plain strings. Setting them
+         * checks nothing; only phaseAt reads them as times and looks at their order.
          */
         private BuyTimeBean buyTime;
         private List<DayExamInfoBean> dayExamInfo;
@@ -105,6 +163,41 @@
 
         public void setMonthExamInfo(TikuCrazyInfoE.EntityBean.MonthExamInfoBean monthExamInfo) {
             this.monthExamInfo = monthExamInfo;
+        }
+
+        /**
+         * The sale phase at the given moment, UNKNOWN when there is no buyTime. The format is the
+         * one in which startTime and endTime are written.
+         */
+        public SalePhase salePhaseAt(Date moment, DateFormat format) {
+            if (buyTime == null) {
+                return SalePhase.UNKNOWN;
+            }
+            return buyTime.phaseAt(moment, format);
+        }
+
+        /**
+         * The dayExamInfo records of one date, in their list order. The result is a new list, empty
+         * when nothing matches; the records in it are not copied.
+         */
+        public List<DayExamInfoBean> dayExamsOn(String date) {
+            List<DayExamInfoBean> matches = new ArrayList<DayExamInfoBean>();
+            if (dayExamInfo == null) {
+                return matches;
+            }
+            for (DayExamInfoBean exam : dayExamInfo) {
+                if (exam != null && exam.fallsOn(date)) {
+                    matches.add(exam);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether monthExamInfo is present and names a section.
+         */
+        public boolean hasMonthExam() {
+            return monthExamInfo != null && monthExamInfo.hasSection();
         }
 
         /**
@@ -149,6 +242,14 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Compares examdate with the given text exactly, so the date has to be written the same
+             * way. A record without an examdate falls on no date.
+             */
+            public boolean fallsOn(String date) {
+                return examdate != null && examdate.equals(date);
+            }
         }
 
         /**
@@ -191,6 +292,13 @@
             public void setSection_id(String section_id) {
                 this.section_id = section_id;
             }
+
+            /**
+             * False when section_id is null, empty or "0", which stands for no section.
+             */
+            public boolean hasSection() {
+                return section_id != null && section_id.length() > 0 && !section_id.equals("0");
+            }
         }
     }
 
